When signing-key proof-of-possession validation fails, the exception rarely says why. A signature that does not match and a public key the engine rejects both arrive as "Proof-of-possession could not be validated.", and every engine error on the MAC side reads "Error while computing MAC". Passing the wrong parameters names a class other than the one accepted.

Failure messages should state what was being done and with which algorithm, keep a plain mismatch distinct from an engine error, and name the parameter type that is expected and the one received. Exception types, causes and the order of checks should stay; only message texts may differ.

The weak spot is what a caller learns when validation fails. On the signature side, creating the engine, loading the subject public key, feeding the signed data and checking the signature value all sit in one try block. Everything that is a GeneralSecurityException, apart from NoSuchAlgorithmException, comes out as a ValidationFailedException with the fixed text "Proof-of-possession could not be validated."

That block also throws its own SignatureException when engineVerify returns false, and the same catch picks it up. So the ordinary negative answer, a signature that does not match, takes the same route as a broken key or a provider fault. The only way to tell them apart is to dig into the cause, and a caller that shows just the top message loses the difference.

The MAC side has the same shape. Deriving the key from the shared secret and running the MAC engine are two different jobs that fail for different reasons, yet both end in "Error while computing MAC". Neither text says which algorithm was in use, although signatureAlg and macAlg are at hand and are the first thing anyone asks about when a provider refuses something.

The MAC mismatch is thrown inside the try as well. Whether it reaches the caller as itself depends on whether ValidationFailedException is a GeneralSecurityException, which still has to be checked. If it is, "MAC verify failed." ends up buried as the cause of "Error while computing MAC", which is misleading because the computation worked. Comparing after the try block gives the right result whichever way that class is declared.

The third gap is the parameter check. It tests for ValidateSignKeyParams, but its message tells the caller to supply CRMFValidatePOPSignKeyParams. Somebody who follows the message looks for the wrong type. Building the text from the class that the instanceof test uses keeps the two together, and adding the received type, or the word null, answers the obvious next question.

For the engine errors I keep a small private enum of the work in progress and move a local variable along as the method advances. When a catch runs, the variable says where things stood. The enum holds the wording, so all the descriptions sit in one place, and one helper joins the description and the algorithm name and attaches the cause for both halves of the validation.

The alternative is a separate try and catch around each engine call. That repeats the NoSuchAlgorithmException pass-through each time and makes two already nested methods harder to follow. Choosing the message from the type of the caught exception is shorter, but it guesses: an InvalidKeyException can come from more than one place, and a SignatureException can come from both the update and the verify call. Recording the step does not guess.

Take a proof with signatureAlg "SHA256withRSA" whose public key the engine rejects in engineInitVerify. Today the caller gets "Proof-of-possession could not be validated." with an InvalidKeyException as cause. With the change it gets "Proof-of-possession could not be validated: error while setting up signature verification with the subject public key (SHA256withRSA)." with that same cause.

Now take the same algorithm with a sound key and a well-formed signature made over other data, so engineVerify returns false. Today the message is identical to the first case, with a SignatureException saying "Signature verification failed." underneath. Afterwards the message says that the signature does not match the signed data. I build the same SignatureException as the cause, because code that already looks there for a mismatch should keep finding it.

There is an edge between those two. Some engines throw a SignatureException from engineVerify when the signature has the wrong length or is badly encoded, instead of returning false. That lands in the catch while the signature value is being checked, so it is reported as an error in that step and not as a mismatch. I think that is the honest reading: the engine never got as far as an answer, and the attached cause carries its explanation.

On the MAC side, a secret key factory that rejects the key specification is reported as a failure to derive the MAC key from the shared secret, followed by macAlg. An engineInit that refuses the salt and iteration count falls into the later step, computing the MAC with the derived key. A wrong shared secret that derives a usable key still gives "MAC verify failed.", since that text is already clear. The derived key is still cleared in the finally block, which now runs before the comparison, so the comment there needs to speak of computing the MAC and not of matching it.

Several things stay put. NoSuchAlgorithmException still passes straight through both catch blocks with whatever text it carries, since it already has its own type. The signature is still verified before anything on the MAC side. The program calls both validate() and validate(params) on this validator and fills its fields from the certificate request, so I leave the method signatures and the fields alone. Anyone matching on the old message texts would notice the new wording, and that is the point of the work.

Moving the comparisons out means that the verified flag and calculatedMac are declared before their try blocks. Every catch ends in a throw, so both are certainly assigned when the code after the block runs, and neither needs a dummy starting value. That matters for the flag in particular: with no default there is no value that could be mistaken for an engine's answer.

Tests should pin down the distinctions and not just the strings. An altered signedData should give a ValidationFailedException that speaks of a mismatch and has a SignatureException as cause, while an unsuitable public key should give one that names the set-up step and signatureAlg with the engine's exception attached. A wrong shared secret should give "MAC verify failed." at the top level. Null and a foreign ValidateParameters implementation should each give an InvalidAlgorithmParameterException that names ValidateSignKeyParams and what was received.

@@ -4,7 +4,9 @@
  * public key is recomputed from the caller's shared secret. CrmfCertRequest fills the package
  * fields when it builds or parses the proof. validate() handles signature-only proofs;
  * validate(params) verifies the signature first and then the MAC, so a request without a MAC fails
- * there only after its signature has passed.
+ * there only after its signature has passed. When an engine gives up, the exception message names
+ * the step that was under way and the algorithm; a signature or MAC that was checked and does not
+ * match is reported apart from those errors.
  */
 package com.rsa.cryptoj.keys;
 
@@ -27,6 +29,33 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 class SigningKeyPopValidator implements PopValidator {
+
+	/**
+	 * The work under way when an engine gives up. The description follows "error while" in the
+	 * message built by stepFailed.
+	 */
+	private enum Step {
+		/** Creating the signature engine and handing it the subject public key. */
+		SET_UP_SIGNATURE("setting up signature verification with the subject public key"),
+
+		/** Feeding signedData to the signature engine. */
+		READ_SIGNED_DATA("processing the signed data"),
+
+		/** Asking the signature engine for its answer. */
+		CHECK_SIGNATURE("checking the signature value"),
+
+		/** Turning the caller's shared secret into a PBE key. */
+		DERIVE_MAC_KEY("deriving the MAC key from the shared secret"),
+
+		/** Running the MAC engine, including its setup with the salt and iteration count. */
+		COMPUTE_MAC("computing the MAC with the derived key");
+
+		final String description;
+
+		Step(String description) {
+			this.description = description;
+		}
+	}
 
 	byte[] signedData;
 	byte[] signature;
@@ -65,7 +94,9 @@
     public void validate(ValidateParameters params) {
         try {
 	        if(!(params instanceof ValidateSignKeyParams)) {
-	            throw new InvalidAlgorithmParameterException("Expected com.rsa.jsafe.cert.crmf.CRMFValidatePOPSignKeyParams.");
+	            final String received = params == null ? "null" : params.getClass().getName();
+	            throw new InvalidAlgorithmParameterException(
+	                    "Expected " + ValidateSignKeyParams.class.getName() + " but received " + received + ".");
 	        }
 
 			verifySignature();
@@ -95,6 +126,8 @@
 				}
 			}
 
+			Step step = Step.DERIVE_MAC_KEY;
+			byte[] calculatedMac;
 			SecretKey key = null;
 			
 			try {
@@ -106,25 +139,27 @@
 	            key = ServiceFactory.createSecretKeyFactory(
 	                    macAlg, request.provider, CipherProvider.allowed, null).engineGenerateSecret(keySpec);
 	            
+	            step = Step.COMPUTE_MAC;
 	            final MacEngine engine = ServiceFactory.createMac(macAlg, request.provider,
 	                    CipherProvider.allowed);
 
 				engine.engineInit(key, parameterSpec);
 				engine.engineUpdate(macInput, 0, macInput.length);
 				
-				byte[] calculatedMac = engine.engineDoFinal();
-				
-				// Any difference in the recomputed MAC fails validation.
-				if (!MessageDigest.isEqual(macValue, calculatedMac)) {
-					throw new ValidationFailedException("MAC verify failed.");
-				}
+				calculatedMac = engine.engineDoFinal();
 			} catch (NoSuchAlgorithmException e) {
 				throw e;
 			} catch (GeneralSecurityException e) {
-				throw new ValidationFailedException("Error while computing MAC", e);
+				throw stepFailed(step, macAlg, e);
 			} finally {
-			    // The derived key is cleared whether or not the MAC matched.
+			    // The derived key is cleared whether or not the MAC could be computed.
 			    SensitiveData.clear(key);
+			}
+
+			// Any difference in the recomputed MAC fails validation. Compared outside the try block
+			// so that a mismatch is never reported as an error while computing.
+			if (!MessageDigest.isEqual(macValue, calculatedMac)) {
+				throw new ValidationFailedException("MAC verify failed.");
 			}
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -133,7 +168,8 @@
 
 	/**
 	 * Shared by both validate forms. It requires a known algorithm and a subject public key, then
-	 * verifies signature over signedData.
+	 * verifies signature over signedData. A signature that does not match and an engine that gives
+	 * up both end in ValidationFailedException, with messages that tell them apart.
 	 */
 	private void verifySignature() {
 		try {
@@ -148,29 +184,51 @@
 						"Proof-of-possession could not be validated: request did not contain a public key");
 			}
 
+			Step step = Step.SET_UP_SIGNATURE;
+			boolean verified;
+
 			try {
 				final JsafeSignature signEngine = ServiceFactory
 								.createSignature(signatureAlg, request.provider, CipherProvider.allowed);
 
 				signEngine.engineInitVerify(subjectPublicKey);		
+
+				step = Step.READ_SIGNED_DATA;
 				signEngine.engineUpdate(signedData, 0, signedData.length);
 
-				if (!signEngine.engineVerify(signature)) {
-					throw new SignatureException("Signature verification failed.");
-				}
+				step = Step.CHECK_SIGNATURE;
+				verified = signEngine.engineVerify(signature);
 			} catch (NoSuchAlgorithmException e) {
 				throw e;
 			} catch (GeneralSecurityException e) {
 			    // Verification errors other than an unknown algorithm are reported as
-			    // ValidationFailedException with the cause attached.
-			    throw new ValidationFailedException(
-						"Proof-of-possession could not be validated.", e);
+			    // ValidationFailedException with the step named and the cause attached.
+			    throw stepFailed(step, signatureAlg, e);
+			}
+
+			// The engine worked and answered no. The SignatureException stays as the cause for
+			// callers that look for it there.
+			if (!verified) {
+				throw new ValidationFailedException(
+						"Proof-of-possession could not be validated: signature does not match the signed data.",
+						new SignatureException("Signature verification failed."));
 			} 
 		} catch (Throwable thrown) {
 			throw rethrowUnchecked(thrown);
 		}
 	}
 
+	/**
+	 * Builds the exception for an engine error, naming the step that was under way and the
+	 * algorithm it used. The engine's own exception is kept as the cause.
+	 */
+	private static ValidationFailedException stepFailed(Step step, String algorithm,
+			GeneralSecurityException cause) {
+		return new ValidationFailedException(
+				"Proof-of-possession could not be validated: error while " + step.description
+						+ " (" + algorithm + ").", cause);
+	}
+
 	// Lets checked exceptions pass through methods whose interface does not declare them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
